The long-press detector assumes it has seen the down of every gesture it is given. When it is created or attached in the middle of a gesture, the first event it gets is a move or an up whose pointers were never recorded. Their start positions are then read without a check, and the app crashes. Such a partial gesture should be ignored until the next down arrives, and it must never trigger the callback. Gestures that start normally should keep their current behaviour: the same slop, the same 500 ms limit and the single-pointer rule.

Today `handleTouch` resets its per-gesture state only when it sees a masked action of 0, the down. It records start positions only on down and pointer-down (5). Then, for every event, it loops over all pointers in the event and reads `((ImageTarget) this.pointers.get(...)).x` and `.y` directly. The existing comment states the hidden precondition: every pointer in the event must already be in `pointers`. Nothing enforces it. If no down has been seen, `pointers` is empty, `get` returns null, and dereferencing `.x` throws.

That case is realistic. The stroke gesture handler builds a fresh `LongPressDetector` and assigns it to its handler field, and it also forwards events to the current handler. If that swap happens while a finger is down, the next event the new detector receives is probably a move. Take a concrete example. A detector is created, and its first event is a move for pointer 0 at (100, 100). `pointers` is empty, so the lookup yields null and the call crashes before the up check is ever reached. The same happens if the first event is an up.

The fix I want is a lifecycle rule rather than a scattering of null checks. A detector only judges gestures whose down it has seen. I'll add a `tracking` flag. It is set on down, cleared when the gesture ends with an up, and false for a newly created detector. While it is false, `handleTouch` returns at once, just as it already does when `moved` is set. This states the real invariant instead of hiding it. It also means a half-seen gesture can never reach the callback. Even without the crash, such a gesture would compare positions against a stale or empty map, so its result would mean nothing anyway.

I also considered simply skipping unknown pointers in the slop loop. That would silence the crash, but it could let a gesture that started elsewhere fire the callback. That is exactly what must not happen. So the slop check still treats a pointer without a recorded start as "moved". With the tracking rule in place this should not normally occur, since every id in an event of a tracked gesture comes in through a down or pointer-down first. The check only makes the method safe on its own.

While I'm in here, I'll restructure the body so it reads as a sequence of steps. The position recording moves into a private `recordNewPointers`, which keeps the first-position-wins rule and its comment. The slop test moves into a private `exceedsSlop` that returns a boolean. The masked action is read once into a local `action` and reused, including in the final up check. `keySet().contains` becomes `containsKey`, which has the same semantics. `slop / 2` stays a float division with a strict greater-than on each axis, so the threshold is unchanged.

Behaviour for normal gestures must stay identical. Suppose a down at (50, 50) with slop 20, followed within 500 ms by an up at (55, 52). The differences are 5 and 2, both at most 10. No move is flagged, `pointers` holds one entry, and the callback receives the reused `longPressPoint` set to (55, 52), exactly as now. If a move reaches (61, 50), the x difference is 11, which is more than 10. `moved` becomes true, and the later up returns early as before. A second finger still leaves two entries in `pointers`, so no callback fires.

On an up, I clear `tracking` before the `moved` early return. That way the gesture ends whether or not it qualified. A stray event after the up and before the next down is then ignored instead of being compared with the old starts. Today such an event would not crash, because the old entries are still there, and any effect on `moved` is wiped by the next down. So this changes nothing a caller could observe, except that a stray up within 500 ms of the down no longer fires the callback a second time. The final condition still reads the action, the elapsed time since `downTime` and the size of `pointers`, with the same 500 limit.

The header comment needs a sentence saying that events before the first down are ignored. The comment in the loop about the unchecked read becomes false and is replaced by one describing the new treatment of unknown pointers. Public fields and the constructor stay as they are. The dispatch function and the stroke handler only call the constructor and `handleTouch`, so they compile and behave as before. The new field and both helpers are private.

A test should feed a fresh detector a move and then an up with no down, and assert that nothing is thrown and the callback is not invoked. It should then send a proper down/up pair within the limit and check that the callback fires with the up's coordinates. Further cases should pin the slop boundary: a 10-unit offset still fires and an 11-unit offset does not when slop is 20. One more should confirm that a gesture with a pointer-down never fires.

@@ -1,7 +1,9 @@
 /*
  * Calls onLongPress on an up that comes at most 500 ms after the down. This happens only when a
  * single pointer was seen and no earlier event of the gesture moved it more than half the slop.
- * pointers, moved and downTime hold the per-gesture state, and each down resets them.
+ * pointers, moved and downTime hold the per-gesture state, and each down resets them. Events of
+ * a gesture whose down this detector never saw, for example because it was created in the middle
+ * of that gesture, are ignored until the next down and never trigger the callback.
  */
 package gesture;
 
@@ -21,6 +23,7 @@
     public final Function1 onLongPress;
     public final LinkedHashMap pointers;
     public final float slop;
+    private boolean tracking;
 
     public LongPressDetector(float slop, Function1 onLongPress) {
         this.slop = slop;
@@ -31,38 +34,33 @@
 
     public final void handleTouch(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getActionMasked() == 0) {
+        int action = event.getActionMasked();
+        if (action == 0) {
             this.moved = false;
             this.pointers.clear();
             this.downTime = System.currentTimeMillis();
+            this.tracking = true;
+        }
+        // Without a down there are no start positions to compare with, so the rest of such a
+        // gesture is ignored.
+        if (!this.tracking) {
+            return;
+        }
+        // An up ends the gesture whether or not it qualifies.
+        if (action == 1) {
+            this.tracking = false;
         }
         if (this.moved) {
             return;
         }
-        // Positions are recorded only on down and pointer-down, and only for ids not yet seen, so
-        // each pointer keeps its first position.
-        if (event.getActionMasked() == 0 || event.getActionMasked() == 5) {
-            int pointerCount = event.getPointerCount();
-            for (int i = 0; i < pointerCount; i++) {
-                int pointerId = event.getPointerId(i);
-                if (!this.pointers.keySet().contains(Integer.valueOf(pointerId))) {
-                    this.pointers.put(Integer.valueOf(pointerId), new ImageTarget(event.getX(i), event.getY(i)));
-                }
-            }
+        if (action == 0 || action == 5) {
+            recordNewPointers(event);
         }
-        int pointerCount2 = event.getPointerCount();
-        for (int i2 = 0; i2 < pointerCount2; i2++) {
-            int pointerId2 = event.getPointerId(i2);
-            // Every pointer in the event must already be in pointers, because its start is read
-            // without a null check. With slop 20, a move of more than 10 on either axis marks the
-            // gesture as moved.
-            if (Math.abs(event.getX(i2) - ((ImageTarget) this.pointers.get(Integer.valueOf(pointerId2))).x) > this.slop / 2 || Math.abs(event.getY(i2) - ((ImageTarget) this.pointers.get(Integer.valueOf(pointerId2))).y) > this.slop / 2) {
-                this.moved = true;
-                break;
-            }
+        if (exceedsSlop(event)) {
+            this.moved = true;
         }
         // A second pointer at any point leaves two entries in pointers, so no callback fires.
-        if (event.getActionMasked() != 1 || System.currentTimeMillis() - this.downTime > 500 || 1 != this.pointers.size()) {
+        if (action != 1 || System.currentTimeMillis() - this.downTime > 500 || 1 != this.pointers.size()) {
             return;
         }
         // The same point instance is reused and overwritten on each call, so listeners must copy it
@@ -72,4 +70,33 @@
         edge.y = event.getY();
         this.onLongPress.invoke(edge);
     }
+
+    // Positions are recorded only on down and pointer-down, and only for ids not yet seen, so
+    // each pointer keeps its first position.
+    private void recordNewPointers(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            Integer pointerId = Integer.valueOf(event.getPointerId(i));
+            if (!this.pointers.containsKey(pointerId)) {
+                this.pointers.put(pointerId, new ImageTarget(event.getX(i), event.getY(i)));
+            }
+        }
+    }
+
+    // With slop 20, a move of more than 10 on either axis counts. A pointer without a recorded
+    // start cannot be compared, so it counts as moved as well.
+    private boolean exceedsSlop(MotionEvent event) {
+        float limit = this.slop / 2;
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            ImageTarget start = (ImageTarget) this.pointers.get(Integer.valueOf(event.getPointerId(i)));
+            if (start == null) {
+                return true;
+            }
+            if (Math.abs(event.getX(i) - start.x) > limit || Math.abs(event.getY(i) - start.y) > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
